The time the airlink progress screen spends sending the network details is fixed. It is only a by-product of how fast the bar steps, a little over four seconds with a bar maximum of 100. A camera that needs longer to pick them up gets no more time. Let whoever opens the screen pass an optional "duration" argument, an int in milliseconds counted from the start of sending. The bar should then fill evenly over that time, and coming back to the screen should begin again from an empty bar. Without the argument, or with zero or less, everything stays as it is.

The screen starts the manager in `onResume` and then lets a `Timer` move the bar by `PROGRESS_DELTA` on every tick. When the bar's progress equals its maximum, the tick stops the manager, cancels the timer and navigates back to `ScreenCameraDiscovery`. Nothing in this flow states how long the manager should run. The length falls out of three numbers: the 1000 ms first delay, the 33 ms tick period and whatever maximum the bar has.

With a maximum of 100, as the comment in the tick assumes, and a bar that starts empty, the present lines need 100 ticks to fill it and one more tick to notice that it is full. The first tick comes at 1000 ms, so the end arrives at about 1000 + 100 × 33 = 4300 ms. An opener that wants the manager to send for ten seconds has no way to say so, because the arguments carry only `auth`, `ssid` and `password`.

I want the length to be an explicit, optional argument. The key is `duration`, exposed as `ARG_DURATION` so that an opener does not have to retype the string, and it is read with `getInt` and a default of 0. I treat zero and negative values as absent, which means one check, `isTimed()`, decides between the two ways of moving the bar. `ScreenAirLink` opens this screen with the plain constructor, and the bundle it supplies probably has no such key, so that path gets 0 and keeps the stepping it has now.

The code itself suggests a cheaper route: divide the duration by the bar's maximum and use the result as the tick period. I decide against it for two reasons. A duration smaller than the maximum would give a period of zero, which `Timer.schedule` rejects with an `IllegalArgumentException`. Also, the two-argument-delay form of `schedule` spaces each tick from the previous one, so late ticks accumulate, and over a long run the real length would drift past what the opener asked for.

Instead I keep the tick period and compute the position from the clock. `onResume` notes `SystemClock.elapsedRealtime()` right after `startAirlink`, and each tick sets the bar to elapsed time times maximum divided by duration. A late tick then only makes the bar jump a little, and the end point does not move. I choose `elapsedRealtime` over the wall clock because a change of the system time during camera setup must not shorten or stretch the run.

Take a duration of 10000 with a maximum of 100. At 2500 ms after the start, the new lines give 2500 × 100 / 10000 = 25, a quarter of the bar. The present lines ignore the argument and would stand at around 45 by then, since about 1500 ms of 33 ms ticks have passed since the first delay. The new run fills the bar on the first tick at or after 10000 ms and leaves on the following tick, so the user still sees a full bar for a moment, as happens today.

The equality test against the maximum stays as the finishing condition, so the timed branch has to land exactly on the maximum. Integer division alone does not promise that, since a tick may fall beyond the end and produce a value above it. Once elapsed time reaches the duration, I therefore set the bar to `getMax()` directly. Below that point the division always yields something smaller than the maximum. The multiplication runs in `long` because `elapsed` is a `long`, so long durations do not overflow before the division.

The one-second first delay needs a decision as well. If it stayed in timed mode, the bar would sit still for a second and then leap, by ten units in the ten-second case, and any duration under a second would be stretched to at least one. Since the duration counts from the start of sending, timed runs take their first tick after one ordinary period. Untimed runs keep the 1000 ms, now under the name `PROGRESS_START_DELAY`.

Returning to the screen is the subtle case. `onResume` calls `startAirlink` afresh each time, so for a timed run the clock starts afresh too. The bar view may still hold its old position, however, and if the pause fell between the bar filling and the next tick, the first tick after the return would find it full and leave at once. Clearing the bar to 0 for timed runs avoids that and gives the new run its whole length. I leave the bar alone when no duration is given, because resetting it there would change how existing openers see a return.

Several comments describe the bar as moving one unit per tick without qualification: the file header, the note on the tick period and the 3.3 s estimate inside the tick. Each is now true only without a duration, so I adjust all three. I do not set an upper limit on the argument, since the opener knows better than this screen how long a given camera needs, and the user can still leave early.

A test should pin both modes. Without the argument, the first tick comes after 1000 ms and each tick adds one unit. With 10000, the bar reads 25 at 2500 ms, reaches its maximum no earlier than 10000 ms, and only then does the screen navigate back. Zero and a negative value should behave like a missing argument, and a pause and return in timed mode should show an empty bar and take the full duration again. `CameraSetupTest` checks that this screen becomes the setup content, and the type and constructor it depends on do not change.

@@ -2,13 +2,14 @@
  * Runs AirlinkManager with the chosen network's ssid, password and auth mode while a progress bar
  * fills, then goes back to ScreenCameraDiscovery when the bar is full. onAttach reads the
  * arguments from the password dialog and creates and initialises the manager. onResume starts the
- * manager and a Timer that moves the bar one step per tick on the main thread, and onPause stops
- * both.
+ * manager and a Timer that moves the bar on the main thread, one step per tick or, when the
+ * arguments carry a duration, in line with the time that has passed. onPause stops both.
  */
 package dssl.client.screens.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
 
     private final int PROGRESS_REFRESH_RATE = 30;
     private final int PROGRESS_DELTA = 1;
+    private final int PROGRESS_START_DELAY = 1000;
 
     /**
-     * 1000 / 30 is 33 ms in integer division, so the bar takes about 30 one-unit steps per second
-     * after a first delay of 1 s.
+     * Optional int argument: how long the manager runs, in milliseconds, counted from its start in
+     * onResume. Without it, or with a value that is not positive, the length follows from the bar
+     * moving one unit per tick.
+     */
+    public static final String ARG_DURATION = "duration";
+
+    /**
+     * 1000 / 30 is 33 ms in integer division, so the bar is moved about 30 times per second.
+     * Without a duration these are one-unit steps after a first delay of 1 s.
      */
     private int progressRefreshTime = 1000 / PROGRESS_REFRESH_RATE;
+    private int duration;
     private byte auth;
     private String ssid;
     private String password;
@@ -62,6 +72,7 @@
             auth = bundle.getByte("auth");
             ssid = bundle.getString("ssid");
             password = bundle.getString("password");
+            duration = bundle.getInt(ARG_DURATION, 0);
             // Created and initialised on attach, before onResume makes any start call.
             manager = new AirlinkManager();
             manager.initAirlink();
@@ -77,14 +88,20 @@
     public void onResume() {
         super.onResume();
         manager.startAirlink(ssid, password, auth);
+        long startTime = SystemClock.elapsedRealtime();
         MaskedProgress wifiProgress = (MaskedProgress) getView().findViewById(R.id.wifi_progress);
+        if (isTimed()) {
+            // The manager begins a new run of full length, so the bar begins again as well.
+            wifiProgress.setProgress(0);
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 MainActivity.runOnMainThread(() -> {
                     // When the bar is full, the manager is stopped, the timer is cancelled and
-                    // navigation goes back to ScreenCameraDiscovery. With a max of 100, that
+                    // navigation goes back to ScreenCameraDiscovery. Without a duration and
+                    // with a max of 100, that
                     // happens about 100 × 33 ms ≈ 3.3 s after the first 1 s delay.
                     if (wifiProgress.getProgress() == wifiProgress.getMax()) {
                         manager.stopAirlink();
@@ -92,11 +109,31 @@
                         timer.purge();
                         getNavigation().navigateBackTo(ScreenCameraDiscovery.class);
                     }
-                    wifiProgress.setProgress(wifiProgress.getProgress() + PROGRESS_DELTA);
+                    moveProgress(wifiProgress, startTime);
                 });
             }
         };
-        timer.schedule(timerTask, 1000, progressRefreshTime);
+        // A timed run counts from the manager's start, so its bar moves without the first delay.
+        int startDelay = isTimed() ? progressRefreshTime : PROGRESS_START_DELAY;
+        timer.schedule(timerTask, startDelay, progressRefreshTime);
+    }
+
+    private boolean isTimed() {
+        return duration > 0;
+    }
+
+    private void moveProgress(MaskedProgress wifiProgress, long startTime) {
+        if (!isTimed()) {
+            wifiProgress.setProgress(wifiProgress.getProgress() + PROGRESS_DELTA);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= duration) {
+            // Exactly the max, because the next tick compares for equality to finish.
+            wifiProgress.setProgress(wifiProgress.getMax());
+        } else {
+            wifiProgress.setProgress((int) (elapsed * wifiProgress.getMax() / duration));
+        }
     }
 
     @Override
